The team screen throws away and rebuilds its tab content all the time. Every tap on a tab creates a new fragment, even a tap on the tab already shown, so whatever that page had loaded or scrolled to is lost. When the activity is recreated, for example after a rotation, it always falls back to tab one, even if another tab was open. Each tab should keep its page once it has been opened, a tap on the active tab should do nothing, and the selected tab should survive recreation. The highlighting should stay as it is now.

Today every tab change goes through replaceFragment, which swaps whatever sits in main_container for a new instance. The onClick branches for rl_firstVip, rl_SecondVip and rl_ThreeVip each construct a fresh FirstvipFragmentNew, ScendvipFragmentNew or ThreevipFragment before replacing. The screen therefore never reuses a page. Switching from tab two to tab three and back to tab two builds a second ScendvipFragmentNew, and whatever the first one had fetched or scrolled to is gone. A tap on the active tab does the same thing. Tapping rl_SecondVip twice in a row builds two ScendvipFragmentNew instances and the second replaces the first, even though nothing visible should change.

The second gap is recreation. onCreate calls initViews unconditionally, and initViews always colours tv_yi1 orange, hides v_w2 and v_w3, and replaces the container with a new FirstvipFragmentNew. Suppose the user is on tab three and rotates the device. The fragment manager restores the ThreevipFragment it was holding, and initViews then immediately replaces it with a new tab-one fragment. The user lands on tab one, and nothing records which tab had been open.

I want each tab's fragment to be created the first time the tab is shown and then kept. Switching tabs should hide the others and show the chosen one instead of replacing. To find these fragments again I give each one a fixed tag through a small TAB_TAGS array indexed by tab position. The fragment manager keeps tags across recreation, so findFragmentByTag returns the restored instances and I never have to hold fragment references in fields that go stale after a rotation. Fields would be the obvious alternative, since the activity already keeps its views that way. But after recreation those fields would point at nothing while the manager still holds the old instances, and that is exactly the duplicate-fragment trap I am trying to avoid.

The selection itself moves into one method, selectTab, which takes a tab position. It ignores the call when the position equals currentTab, shows the right fragment, restyles the tabs, and then records the new position. currentTab starts at -1, so the very first selection always runs, including the one after recreation. That call is the one that re-applies show and hide to the restored fragments and colours the tabs, which the restored views would not otherwise have. An out-of-range position falls back to tab one, so a strange value in saved state cannot leave the screen blank.

The styling that is now copied into three onClick branches and, partly, into initViews becomes one loop over the three labels and three underlines. The active index gets Color.rgb(255,102,0) text and a VISIBLE underline. The other two get Color.rgb(124,119,119) text and GONE. These are the same values the branches set today, so the highlighting rules do not change. One detail does change: initViews used to leave v_w1 at its layout visibility and tv_yi2 and tv_yi3 at their layout colours. The first display now sets all six explicitly, the same way a click on tab one does. I think that is the intended look anyway, and it removes a dependence on what the layout file happens to declare.

To remember the tab I override onSaveInstanceState and store currentTab under a key. In onCreate, before initViews runs, I read it back into a field that initViews passes to selectTab. initViews is an override from BaseActivity without parameters, so I cannot hand it the bundle directly. A field set just before the call is the least intrusive route and keeps the BaseActivity contract as it is. If currentTab is still -1 when state is saved, which should not happen after initViews, I store tab one.

onClick shrinks to three calls to selectTab plus the unchanged rl_back branch that calls finish. The comment above the switch keeps its example but now credits selectTab with the restyling. Tapping rl_ThreeVip while tab one is active still turns tv_yi3 orange, turns tv_yi1 and tv_yi2 gray and shows only v_w3.

showTabFragment takes the place of replaceFragment. It walks the three tags once, inside a single transaction. For the chosen index it adds a newly created fragment under its tag if none exists, or shows the existing one. For every other index it hides the fragment if one exists. Tabs never opened have no fragment and are skipped. The fragment classes are chosen in a small createTabFragment switch, with tab one as the default. The transaction is still not put on the back stack, so system back still leaves the activity, and I keep that sentence in the method's comment. replaceFragment has no other caller in this class and is private, so it can go.

One edge case needs care. commit only schedules the transaction, so findFragmentByTag cannot see an add that has not run yet. Quick taps on tab two, then three, then two again could add a second fragment under the tab-two tag. I call executePendingTransactions on the manager before starting the new transaction, so each lookup sees the result of the previous selection. In onCreate nothing is pending at that point, so the call is harmless there.

The header request is untouched. initViews still calls initData before it selects the tab, so the fragment still appears while the request is only queued. The personal and team box counts and the new_level labels are filled exactly as now. I keep the comment about that ordering in initViews and add a note that all three tabs are styled.

The class comment at the top describes replace-on-click behaviour and says initViews places FirstvipFragmentNew, so both statements become false. I rewrite it to say that tabs keep their fragments, that tapping the active tab does nothing, and that the open tab is restored after recreation. I keep the colour and header descriptions word for word where they still hold.

Nothing outside the class depends on what changes. UserCenterActivity only starts the activity with an Intent, and NewTeamActivity_ViewBinding only binds the fields, whose names and ids all stay as they are. The tab tags and the saved-state key are new and stored only in the activity's own instance state, so no server format or stored preference is affected.

For testing I would pin down a few things. Tapping the active tab must not create a new fragment: the instance found under its tag is the same object before and after. Switching one, two, one must leave exactly two fragments in the manager, with tab two hidden. Recreating the activity while tab three is selected must show the restored ThreevipFragment, tv_yi3 orange and only v_w3 visible. A fresh start must show tab one with tv_yi2 and tv_yi3 gray, and back must still finish the activity.

Two concrete examples. Under the present code, starting on tab one and tapping rl_SecondVip twice leaves one ScendvipFragmentNew in main_container, but it is the second of two created; the first is gone. Under the new code the second tap returns early and the first instance stays. Under the present code, rotating on tab three shows a new FirstvipFragmentNew with tv_yi1 orange. Under the new code the saved value 2 is read back, selectTab(2) finds the fragment tagged team_tab_third, shows it and hides any others, and styles tab three as active.

@@ -1,9 +1,11 @@
 /*
- * Team screen with a header and three tabs that swap a fragment inside main_container. initViews
- * marks tab one as active, requests the header data once and places FirstvipFragmentNew. Each tab
- * click replaces the hosted fragment and recolours all three tabs. The active tab gets orange
- * rgb(255,102,0) text and the only visible underline; the other two get gray rgb(124,119,119)
- * text. The header request fills the personal and team box counts and maps new_level 0 to 2 to a
+ * Team screen with a header and three tabs that host fragments inside main_container. initViews
+ * requests the header data once and opens tab one, or the tab that was selected before the
+ * activity was recreated. Each tab keeps its fragment once created: switching tabs hides the
+ * others and shows the chosen one, and tapping the active tab does nothing. The active tab gets
+ * orange rgb(255,102,0) text and the only visible underline; the other two get gray
+ * rgb(124,119,119) text. The header request fills the personal and team box counts and maps
+ * new_level 0 to 2 to a
  * level label.
  */
 package com.shopping.mall.lvkang.activity.kangle;
@@ -81,28 +83,55 @@
      * Converts the untyped response body into CountTeamBeen.
      */
     Gson gson=new Gson();
+    /**
+     * Tab positions, in the order the three tabs appear in the layout.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags of the hosted fragments, indexed by tab position, so that the fragments restored by
+     * the fragment manager can be found again after recreation.
+     */
+    private static final String[] TAB_TAGS = {"team_tab_first", "team_tab_second", "team_tab_third"};
+    /**
+     * The tab currently shown, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+    /**
+     * The tab initViews opens: tab one on a fresh start, the saved tab after recreation.
+     */
+    private int initialTab = TAB_FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_team);
         ButterKnife.bind(this);
         mcontext=this;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST);
+        }
         initViews();
         initEvents();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab == -1 ? TAB_FIRST : currentTab);
+    }
+
+    @Override
     protected void initViews() {
-        // Mirrors the rl_firstVip branch for the first display, except that v_w1 keeps its layout
-        // visibility. tv_yi2 and tv_yi3 keep their layout colours.
-        tv_yi1.setTextColor(Color.rgb(255,102,0));
-        v_w2.setVisibility(View.GONE);
-        v_w3.setVisibility(View.GONE);
         te_sendmessage_title.setText("我的新团队");
         initData();
         // Runs after the request is only queued, so the fragment appears before the header data
-        // arrives.
-        replaceFragment( new FirstvipFragmentNew());
+        // arrives. All three tabs are styled, so none keeps its layout colour or underline.
+        selectTab(initialTab);
     }
 
     @Override
@@ -114,39 +143,19 @@
     }
     @Override
     public void onClick(View view) {
-        // Every tab branch sets all three text colours and all three underlines. That way exactly
-        // one tab ends highlighted whatever the previous tab was. For example, tapping rl_ThreeVip
+        // Every tab branch goes through selectTab, which restyles all three tabs, so exactly one
+        // tab ends highlighted whatever the previous tab was. For example, tapping rl_ThreeVip
         // while tab one is active turns tv_yi3 orange, turns tv_yi1 and tv_yi2 gray, and shows
         // only v_w3.
         switch (view.getId()) {
             case R.id.rl_SecondVip:
-                // A new fragment instance is created on every tap, even a tap on the tab already
-                // shown.
-                replaceFragment(new ScendvipFragmentNew());
-                tv_yi2.setTextColor(Color.rgb(255,102,0));
-                tv_yi1.setTextColor(Color.rgb(124,119,119));
-                tv_yi3.setTextColor(Color.rgb(124,119,119));
-                v_w1.setVisibility(View.GONE);
-                v_w2.setVisibility(View.VISIBLE);
-                v_w3.setVisibility(View.GONE);
+                selectTab(TAB_SECOND);
                 break;
             case R.id.rl_ThreeVip:
-                replaceFragment(new ThreevipFragment());
-                tv_yi3.setTextColor(Color.rgb(255,102,0));
-                tv_yi2.setTextColor(Color.rgb(124,119,119));
-                tv_yi1.setTextColor(Color.rgb(124,119,119));
-                v_w1.setVisibility(View.GONE);
-                v_w2.setVisibility(View.GONE);
-                v_w3.setVisibility(View.VISIBLE);
+                selectTab(TAB_THIRD);
                 break;
             case R.id.rl_firstVip:
-                replaceFragment(new FirstvipFragmentNew());
-                tv_yi1.setTextColor(Color.rgb(255,102,0));
-                tv_yi2.setTextColor(Color.rgb(124,119,119));
-                tv_yi3.setTextColor(Color.rgb(124,119,119));
-                v_w2.setVisibility(View.GONE);
-                v_w1.setVisibility(View.VISIBLE);
-                v_w3.setVisibility(View.GONE);
+                selectTab(TAB_FIRST);
                 break;
             case R.id.rl_back:
                 finish();
@@ -155,15 +164,77 @@
     }
 
     /**
-     * Replaces whatever fragment main_container holds. The transaction is not added to the back
-     * stack, so system back leaves the activity instead of returning to the previous tab.
-     */
-    private void replaceFragment(Fragment fragment) {
+     * Shows the given tab and restyles all three tabs. A tap on the tab already shown does
+     * nothing, so its fragment keeps its state. An unknown position falls back to tab one.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_FIRST || tab > TAB_THIRD) {
+            tab = TAB_FIRST;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        showTabFragment(tab);
+        styleTabs(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Shows the fragment of the given tab in main_container and hides the other tabs' fragments.
+     * A tab's fragment is created and added the first time the tab is shown and reused after
+     * that, including the instances the fragment manager restores after recreation. The
+     * transaction is not added to the back stack, so system back leaves the activity instead of
+     * returning to the previous tab.
+     */
+    private void showTabFragment(int tab) {
         FragmentManager FMs = getSupportFragmentManager();
+        // Runs any earlier selection first, so that a fragment added by a quick previous tap is
+        // found by its tag instead of being added twice.
+        FMs.executePendingTransactions();
         FragmentTransaction MfragmentTransactions = FMs.beginTransaction();
-        MfragmentTransactions.replace(R.id.main_container, fragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = FMs.findFragmentByTag(TAB_TAGS[i]);
+            if (i == tab) {
+                if (fragment == null) {
+                    MfragmentTransactions.add(R.id.main_container, createTabFragment(i), TAB_TAGS[i]);
+                } else {
+                    MfragmentTransactions.show(fragment);
+                }
+            } else if (fragment != null) {
+                MfragmentTransactions.hide(fragment);
+            }
+        }
         // commit schedules the transaction instead of running it immediately.
         MfragmentTransactions.commit();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SECOND:
+                return new ScendvipFragmentNew();
+            case TAB_THIRD:
+                return new ThreevipFragment();
+            default:
+                return new FirstvipFragmentNew();
+        }
+    }
+
+    /**
+     * Gives the active tab orange text and the only visible underline, and the other two tabs
+     * gray text.
+     */
+    private void styleTabs(int tab) {
+        TextView[] labels = {tv_yi1, tv_yi2, tv_yi3};
+        View[] underlines = {v_w1, v_w2, v_w3};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == tab) {
+                labels[i].setTextColor(Color.rgb(255,102,0));
+                underlines[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setTextColor(Color.rgb(124,119,119));
+                underlines[i].setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * The body has a single key, user_id, read from shared preferences under "USER_ID".
